Messages requested in quick succession pile up. Each one waits for the previous one to run its full time, so the user can still be reading outdated notices long after the latest one was raised. A message that is already up but fails while being styled is also shown a second time.

Only the newest message should be on screen, replacing the previous one at once. This includes ready-made toasts passed in for display. An older message that is retried late must not displace a newer one. If styling fails, the message should stay up as it is, shown once, with no failure reaching the caller.

The helper keeps the newest toast in `lastToast`, but only as a reference. When `showMessage` runs, it overwrites the field with a new toast and shows that one, and nothing tells the earlier toast to go away. The platform queues toasts from one app and plays them in turn, so overwriting the field has no effect on the screen. The comment says a retry replaces the toast from the failed attempt, yet that is true only of the field.

This matters because the messages are mostly short-lived notices. Activities, a service and a notifications screen all send text through `showMessage`, and the route editing screen sends both a notice and error texts. If a user repeats a failing action four times, four short toasts play back to back, about eight seconds in all, and the last may describe a situation that no longer holds.

The fix belongs where a toast is handed over for display, not in `showMessage` alone. `showToast` accepts a ready-made toast and currently passes it straight to `showAndStyle` without recording it. If only `showMessage` cancelled its predecessor, a toast arriving through `showToast` would still queue behind a message, and the next message could not cancel it. So both routes go through one private overload that stores the new toast, cancels the previous one and then shows the new one. The two-argument `showToast` keeps its signature.

The order inside that overload is deliberate. I store the new toast before cancelling the old one. If `cancel` throws, the exception still reaches the retry, but by then `lastToast` already holds the toast that was never shown, so the second attempt cancels that one and does not meet the old one again. I also skip the cancel when the incoming toast is the same object as the stored one, since a caller may hold a toast and show it repeatedly. Cancelling a toast that has already expired is harmless, so I don't need to track whether the previous one is still visible.

Replacement makes the retry more delicate. A failed first attempt posts the work again, and another message can run in between. Today the late message merely queues after the newer one. Once showing means replacing, it would push the newer message off the screen, which is exactly backwards. I therefore need to know which request is older.

Comparing toast references looks tempting: remember `getLastToast()` at the time of failure and give up if it has changed by the retry. That breaks when two messages both fail while being built. Both remember the same earlier toast, the first retry changes the field, and the second, newer message then wrongly gives up. A number taken when the request is made has no such problem. I use an `AtomicLong`, because `showMessage` posts its work and may well be called from several threads, and I keep the number of the current toast in `lastRequest`. The runnable returns when its own number is smaller. An equal number must pass, because that is the normal retry of a message whose first attempt got as far as storing its toast.

Take two short messages, "Saved" and, half a second later, "Route failed". Under the present lines "Saved" stays for about two seconds, then "Route failed" appears and lasts until roughly the four second mark. Under the new lines they get numbers 1 and 2. When the second runs, 2 is not smaller than 1, so "Saved" is cancelled and "Route failed" appears at about half a second, for its own full duration.

Now suppose "Saved" throws from `show` on its first attempt and "Route failed" runs before the retry. Today the retry builds "Saved" again, stores it as the last toast and shows it after "Route failed". With the numbers, `lastRequest` is 2 when the retry comes round, 1 is smaller, and the runnable returns without building anything. If nothing newer has run, `lastRequest` is 1, the comparison lets the retry through and "Saved" appears as before.

Styling needs its own treatment. It happens after `t.show()`, so an exception from the insets code escapes while the toast is already up, and the retry then shows the same text a second time. With replacement alone this would become a flicker: one copy cancelled, another put up, perhaps failing again. I move the styling into its own method and catch its failures right after the show. The toast then stays with whatever styling was reached. The cost is that a styling fault no longer gets a second chance, and a direct caller of `showToast` no longer receives that exception. Failures to build, cancel or show a toast still propagate as they do now.

The price of the whole idea is that a message can be cut short, even a long one by a short one. I accept that, because the newest text is the one that describes the current state. Holding every message for a minimum time would need timers and a queue of our own, and would bring back part of the delay. Repeating the same text restarts it rather than leaving it alone, which at least keeps it up for a full duration after the last request. A smaller cost is that the old message is gone even if showing the new one then fails.

`lastToast` and `lastRequest` are plain fields. Toasts need a thread with a looper, so `AsyncExecutor.post2` probably runs its tasks on the main thread, and `showToast` is probably called there too. That should be checked, but the existing field already rests on the same assumption. The counter is the only part that I expect to be touched from elsewhere.

Tests should pin down that a second message cancels the first, that a toast given to `showToast` both cancels and can be cancelled, and that showing the same toast object twice never cancels it. They should also cover a failed first attempt with and without a newer message in between, and a styling exception, which must leave exactly one toast shown. An empty message must still return early, taking no number and leaving the current toast alone.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts from strings or string resources, building each one with the
  * application context inside a task handed to AsyncExecutor.post2. The newest toast is kept in a
- * static field. After it is shown, its view gets edge-to-edge insets and a message text size taken
- * from a dimension resource.
+ * static field and takes the place of the one before it, so only one is on screen at a time. After
+ * it is shown, its view gets edge-to-edge insets and a message text size taken from a dimension
+ * resource. A toast that cannot be styled stays up as it is.
  */
 package ui.toast;
 
@@ -21,11 +22,24 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 abstract public class ToastHelper {
     /**
-     * Holds only the most recent toast built by showMessage; each call replaces it.
+     * Holds only the most recent toast, built by showMessage or passed to showToast; the next one
+     * cancels and replaces it.
      */
     private static Toast lastToast;
+
+    /**
+     * Number of the request that lastToast belongs to.
+     */
+    private static long lastRequest;
+
+    /**
+     * Numbers the requests to show a toast in the order in which they are made.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
 
     static Toast getLastToast() {
         return lastToast;
@@ -35,7 +49,26 @@
         lastToast = toast;
     }
 
+    /**
+     * Shows a ready-made toast in place of the last one.
+     */
     static void showToast(Context context, Toast toast) {
+        showToast(context, toast, requestCounter.incrementAndGet());
+    }
+
+    private static void showToast(Context context, Toast toast, long request) {
+        Toast previous = getLastToast();
+
+        // Stored before the cancel, so that a retry does not meet the old toast again if
+        // cancelling it fails.
+        setLastToast(toast);
+        lastRequest = request;
+
+        // A toast that is passed in again is only shown again, not cancelled.
+        if (previous != null && previous != toast) {
+            previous.cancel();
+        }
+
         showAndStyle(context, toast);
     }
 
@@ -50,6 +83,14 @@
         // neither the insets nor the text size are applied.
         t.show();
 
+        try {
+            applyStyle(context, t);
+        } catch (Throwable t1) {
+            // The toast is already up, so it stays as it is instead of being shown again.
+        }
+    }
+
+    private static void applyStyle(Context context, Toast t) {
         View view = t.getView();
         if (view!= null) {
             EdgeToEdgeHelper.Companion.apply(view);
@@ -67,6 +108,10 @@
         }
     }
 
+    /**
+     * Shows the message in place of the one before it. Of several messages requested in quick
+     * succession only the newest stays up.
+     */
     public static void showMessage(
             final Context context,
             final String message,
@@ -75,18 +120,23 @@
         // Null or empty messages return before anything is posted.
         if (TextUtils.isEmpty(message)) return;
 
+        final long request = requestCounter.incrementAndGet();
+
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Each attempt builds a fresh toast and stores it before showing, so a retry
-                // replaces the toast from the failed attempt.
-                setLastToast(Toast.makeText(
+                // An older message must not push a newer one off the screen.
+                if (request < lastRequest) return;
+
+                // Each attempt builds a fresh toast, so a retry replaces the toast from the
+                // failed attempt.
+                Toast toast = Toast.makeText(
                         context.getApplicationContext(),
                         message,
                         lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
-                ));
+                );
 
-                showToast(context, getLastToast());
+                showToast(context, toast, request);
             }
         };
 
@@ -96,7 +146,7 @@
                 try {
                     runnable.run();
                 } catch (Throwable t1) {
-                    // one retry after a failure
+                    // one retry after a failure, which gives way if a newer toast came up meanwhile
                     AsyncExecutor.post2(new Runnable() {
                         @Override
                         public void run() {
